When a user searches for outdoor videos by title and quickly searches for another, or refreshes a category's video list while a page is still loading, replies to the earlier request still reach the screen. Both replies carry the same tag, so the view cannot tell which one it should show, and old results can replace or mix with new ones. An outdated video list or search request should no longer deliver its data or its error. Consecutive pages of the same query must all still arrive, and the finish notification must still come for every request.

Both the video list and the title search hand the model an anonymous RequestCallBack that forwards whatever comes back. On success it casts the reply to ResOutdoorSportsDetailsBean and passes its data to mView with a fixed tag, "getOutdoorGameVideoList" or "getOutdoorGameSearchVideoList". On failure it calls onShowError. Nothing in either callback asks whether the request it belongs to is still the one the user cares about.

The tag names the kind of request, not the title, category or page, so the view has no means of sorting out a late reply. Suppose getOutdoorGameSearchVideoList(1, "ski") is followed by getOutdoorGameSearchVideoList(1, "surf"), and the "surf" reply comes first. Under the present lines the view gets the "surf" data and then the "ski" data, both tagged "getOutdoorGameSearchVideoList". It will probably end up showing skiing videos under a search for surfing. If the "ski" request fails instead, onShowError fires although the current search went well.

The presenter is the right place to decide this, because it is the only party here that sees both the parameters of a request and its reply. Adding the title or category to the tag would push the work onto the activities and break any comparison they make with the present strings. Cancelling the older call would need something from the model, and these lines show only that it accepts a map, a context and a callback.

The rule needs some care, because "only the latest request counts" is wrong for paged lists. If page 1 and page 2 of the same category are both in flight, the user needs both. So I treat a request as outdated only when a later request of the same kind has a different query, or has the same query and asks for the same page or an earlier one. The first condition covers a new title or category. The second covers a refresh, which goes back to an earlier page, and the same page being asked for twice.

I considered a single counter that goes up whenever the query changes or the page fails to advance. It is shorter, but it discards too much. With pages 1 and 2 pending, a second request for page 2 would raise the counter, and page 1 would be dropped with nothing to replace it. Keeping a small list of live requests avoids that. A new request removes the entries it replaces and adds its own, and a callback delivers only while its own entry is still in the list.

With that rule, the "surf" search removes the "ski" entry because the query lists differ, so the late "ski" reply is ignored and the view receives only the "surf" data. For the video list, take categorygroupid "5" and categoryid 2 with page 3 pending, followed by a refresh for page 1. The entry for page 3 goes because 3 >= 1, and its reply no longer lands after the refreshed first page. Page 1 followed by page 2 keeps both entries, since 1 >= 2 is false, so both replies still reach the view.

The entries are compared by identity, because PagedRequest does not define equality. That matters when a user searches "ski", then "surf", then "ski" again. The first "ski" entry is removed by the "surf" search and never comes back, even though its query equals the third one. Comparing stored values with the latest query would let that first reply through as well, and the same page would arrive twice. The video list and the search each have their own list, so a search never cancels a category request.

finishRequest stays unconditional. The view probably uses it to end a loading indicator, and it may expect one call per request, so withholding it is riskier than sending it. I also leave the entry in place when onFinish runs, because the order of onFinish and the success callback is not fixed by anything here. Removing the entry there could discard a valid reply. The list remains small anyway, as it holds at most one entry per page of a single query.

The bookkeeping is the same for both requests, so it belongs in one abstract inner callback, PagedCallBack, which also takes over the identical onFinish and onError bodies. The cast and the getDataSuccess call remain in each request, where the bean type and tag are already written. The entry is registered while the callback is being constructed, which is before the model is called, so even a callback that fires immediately finds it. One side effect is that an outdated reply is no longer cast at all, so a malformed one cannot throw. The comment at the top says that onShowError is forwarded unchanged, so it needs rewording, and the class comment should mention the rule too.

OutdoorSportSearchActivity, OutdoorSportsActivity and OutdoorSportsDetailsActivity each create their own presenter, so the lists are never shared between screens. It still has to be checked that no screen loads several categories at once through one presenter, because only the last of them would now arrive. With the tag as the only label, such a screen could hardly assign the replies correctly today. The lists are not synchronised, which assumes that callbacks arrive on the main thread, as they probably do since they call the view directly.

A test should use a model that holds its callbacks and fires them on demand. It should pin down that an older title's data and error are dropped after a new search, that pages 1 and 2 of one query both arrive in either order, and that going back to page 1 drops a pending page 3. It should also check that a repeated page 2 leaves page 1 alive, and that finishRequest is called for every request, outdated or not.

@@ -1,8 +1,8 @@
 /*
  * Sends outdoor sports requests through the shared mModel and routes each callback to the view.
  * Each request first stores getView() in mView, then builds a parameter map and passes a callback.
- * That callback's success branch casts the reply to one bean type. finishRequest and onShowError
- * are forwarded unchanged.
+ * That callback's success branch casts the reply to one bean type. finishRequest is always
+ * forwarded. An outdated video list or search request delivers neither its data nor onShowError.
  */
 package com.belnerel.dingdong.clients.activity.outdoor_sports.presenter
 
@@ -16,7 +16,7 @@
 
 /**
  * 户外运动：主页、分类视频列表和视频搜索。成功时把回复的 data 交给视图，
- * 用请求名作标记，视图据此区分回复。
+ * 用请求名作标记，视图据此区分回复。视频列表和搜索的请求过期后，其数据和错误不再交给视图。
  */
 class OutdoorSportsPresenter(context: Context) : NewBasePresenter<HaveErrorAndFinishView>(context) {
 
@@ -25,6 +25,49 @@
      * request reassigns it from getView(), and the ?. calls do nothing while it is null.
      */
     private var mView: HaveErrorAndFinishView? = null
+
+    /**
+     * One request for a page of a query. Instances are compared by identity, so repeating a query
+     * does not revive an older request for it.
+     */
+    private class PagedRequest(val query: List<Any>, val pageindex: Int)
+
+    // Requests whose replies are still wanted, at most one for each page of the latest query.
+    private val videoListRequests = ArrayList<PagedRequest>()
+    private val searchRequests = ArrayList<PagedRequest>()
+
+    /**
+     * Callback of a paged request. Creating it outdates every earlier request in the same list
+     * that has another query, or that asks for the same page or a later one.
+     */
+    private abstract inner class PagedCallBack(
+        private val requests: MutableList<PagedRequest>,
+        query: List<Any>,
+        pageindex: Int
+    ) : RequestCallBack<Any>() {
+
+        private val request = PagedRequest(query, pageindex)
+
+        init {
+            requests.removeAll { it.query != query || it.pageindex >= pageindex }
+            requests.add(request)
+        }
+
+        abstract fun onCurrentData(obj: Any?)
+
+        override fun ongetDataSuccess(obj: Any?) {
+            if (request in requests) onCurrentData(obj)
+        }
+
+        override fun onFinish() {
+            // Sent for outdated requests too, so the view gets one call for each request.
+            mView?.finishRequest()
+        }
+
+        override fun onError() {
+            if (request in requests) mView?.onShowError()
+        }
+    }
 
     /**
      * 户外运动主页
@@ -58,19 +101,12 @@
         map.put("pageindex", pageindex)
         map.put("categorygroupid", categorygroupid)
         map.put("categoryid", categoryid)
-        mModel.getOutdoorGameVideoList(map, mContext, object : RequestCallBack<Any>() {
-            override fun ongetDataSuccess(obj: Any?) {
+        val query = listOf<Any>(categorygroupid, categoryid)
+        mModel.getOutdoorGameVideoList(map, mContext, object : PagedCallBack(videoListRequests, query, pageindex) {
+            override fun onCurrentData(obj: Any?) {
                 // Both the video list and the search decode into ResOutdoorSportsDetailsBean, so
                 // the view can tell them apart only by the tag string.
                 mView?.getDataSuccess((obj as ResOutdoorSportsDetailsBean).data, "getOutdoorGameVideoList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
             }
         })
     }
@@ -84,17 +120,10 @@
         map.put("pageindex", pageindex)
         // The title is passed as given; an empty string is sent, not rejected here.
         map.put("title", title)
-        mModel.getOutdoorGameSearchVideoList(map, mContext, object : RequestCallBack<Any>() {
-            override fun ongetDataSuccess(obj: Any?) {
+        val query = listOf<Any>(title)
+        mModel.getOutdoorGameSearchVideoList(map, mContext, object : PagedCallBack(searchRequests, query, pageindex) {
+            override fun onCurrentData(obj: Any?) {
                 mView?.getDataSuccess((obj as ResOutdoorSportsDetailsBean).data, "getOutdoorGameSearchVideoList")
-            }
-
-            override fun onFinish() {
-                mView?.finishRequest()
-            }
-
-            override fun onError() {
-                mView?.onShowError()
             }
         })
     }
